When a designer is handed to another screen as a Parcelable, every project case in designCaseList comes back without its pictures. The case's list of ListBean items (image URL, title, sequence, main-image flag) is never written to the parcel, so the receiving screen sees null even though the sender had the images. Cases should carry their picture list across a Parcel intact. A null list should still arrive as null, and an empty one as empty. ListBean's Java serialization must keep working exactly as it does today.

Today DesignCaseListBean.writeToParcel writes its 22 String fields in declaration order and stops. Its Parcel constructor reads those same 22 strings back. The list field is never touched, so it keeps its default null. The comments state this directly: the list "is not written at all", and for a rebuilt case "this is null even when the sender held items". The outer DesignEmployModel passes designCaseList through writeTypedList and createTypedArrayList, so every case in a parceled designer loses its pictures.

This matters because the program does pass the whole model between screens. DesignListActivity calls DesignDetailActivity.start with the DesignEmployModel instance, and that is almost certainly an Intent extra. Whatever the detail side then shows for a case's pictures has to come from somewhere other than the model it received. The model is the natural carrier and it drops the data.

The comment on the list field gives the cause: ListBean implements only Serializable, so it cannot go through writeTypedList. The obvious fix the code invites is to make ListBean Parcelable too, with a CREATOR, and call writeTypedList and createTypedArrayList on it. I am not taking that route. ListBean declares no serialVersionUID. Its default one is computed from the class's shape, including its interfaces, constructors and methods. Adding an interface, a Parcel constructor, a describeContents method and a static CREATOR would change that computed value. Anything serialized with the current class would then fail to deserialize with an InvalidClassException. I do not know whether such data exists anywhere, and the task asks that serialization keep working. So ListBean's shape stays exactly as it is.

The second option is Parcel's generic writeList/readList, which would push each element through writeValue and so through Java serialization. That writes a full object stream per element, class descriptor included. It is far heavier than six strings, and the reading side needs a class loader passed in. Neither fits a file where everything else is a plain sequence of writeString and readString calls.

What I will do is keep the knowledge in DesignCaseListBean. That class is Parcelable and not Serializable, so adding members there affects nothing serialized. I add two private static helpers beside the Parcel constructor. writeListBeans writes an int first: -1 for a null list, otherwise its size. Then for each element it writes an int marker, 0 for a null element and 1 for a present one. A present element is followed by its six strings in declaration order: fEmployCaseID, fEmployCasePicID, fIsMain, fSeq, fTitle, fUrl. readListBeans mirrors it. A negative size returns null. Otherwise it builds an ArrayList of that capacity. A 0 marker adds null. A 1 marker constructs a ListBean through its implicit no-argument constructor, fills the six public fields with readString, and adds it. This needs a java.util.ArrayList import next to the existing java.util.List.

The list data goes after the 22 strings, so writeToParcel calls writeListBeans(dest, this.list) right after writing flag. The constructor calls readListBeans(in) right after reading flag. Putting the list after the strings keeps every existing position unchanged. The 22-string layout that the comments describe still holds; the list is a trailing section.

Order is the whole contract here, as the outer comments stress. The outer writeTypedList calls this writeToParcel once per case, and createTypedArrayList calls the constructor once per case. The skill-style list is read right after the last case. If the two helpers disagreed on even one int, every later case and the whole skill-style list would be misread. That is why the marker and size handling are symmetric, and why the null element gets a marker rather than being skipped. Skipping it would make the reader's loop count disagree with the written size.

For the edge cases I follow the convention the outer class already uses: a null list stays null and an empty list stays empty. The outer comment says a null typed list is written as -1 and comes back null, and an empty one comes back as an empty ArrayList. My size int does the same. A null string inside an item survives because writeString and readString carry null through. A null item inside the list survives because of the marker. The rebuilt list is always a fresh ArrayList, never the sender's own list object. That matches what createTypedArrayList gives for the other lists.

Two examples. Take a case whose list holds two items: the first has fUrl "a.jpg", fSeq "1", fIsMain "1"; the second has fUrl "b.jpg", fSeq "2", fIsMain "0"; the rest of both are null. Under the present lines the receiver gets the 22 strings and list is null. Under the new lines the parcel carries, after flag, the int 2. Then come 1 and six strings for the first item, then 1 and six strings for the second. The receiver gets an ArrayList of two ListBeans with those same values, nulls included. Second example: a case built with new DesignCaseListBean() and no list, as SeparateDesignActivity does for its placeholders. Today it gets null on the far side. With the change it writes -1 and still gets null on the far side, so nothing changes for it.

Several comments become false and need mending. The header says ListBean "never enters the parcel stream". The class javadoc of DesignCaseListBean says the items "are lost whenever a case crosses a Parcel". The list field comment says it is not written. The getList comment says a rebuilt case has null there even when the sender had items. The writeToParcel and Parcel-constructor javadocs say "list is not written at all" and "The list field stays null". getDesignCaseList in the outer class says each rebuilt case has its ListBean list set to null. Each gets a corrected sentence. The ListBean javadoc now explains that the enclosing bean writes its six fields by hand and that ListBean's own shape is kept for serialization's sake.

Callers only gain data. Code that reads getList on a rebuilt case already has to null-check it, and that check still works. It now sees a list where it used to see null. None of the accessors used elsewhere change their signature or behaviour. DesignCaseListBean's public constructors stay. ListBean keeps its implicit no-argument constructor, because I add nothing to it.

The parcel layout of a DesignEmployModel changes: each case now carries a few more values. Parcels are an in-process and IPC transport written and read by the same build. Both sides change together in this one class, so there is no mixed-version reader to worry about.

A test should round-trip a DesignEmployModel through a Parcel: writeToParcel, setDataPosition(0), CREATOR.createFromParcel. Use two cases, the first with a list holding a populated item, a null item and an item with some null fields, the second with a null list. Then check that the first case's list has three entries with matching strings and the null in the middle. Check that the second case's list is null, and that the skill-style list after them is read back intact. That last check confirms the stream did not shift. A further case with an empty list should come back as an empty list, not null.

@@ -5,7 +5,8 @@
  * exactly that order, and CREATOR is what the platform calls to run that constructor. The nested
  * SkillStyleRelBean and DesignCaseListBean follow the same write/read pairing and are reached
  * through writeTypedList and createTypedArrayList. ListBean, nested inside the case bean, is only
- * Serializable and never enters the parcel stream.
+ * Serializable; the case bean writes each ListBean's six strings into the parcel stream by hand,
+ * right after its own strings.
  */
 package com.lorlerex.zzzfwpt.entity;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -513,8 +515,8 @@
     }
 
     /**
-     * Each case read back from a Parcel has its own list of ListBean items set to null, because
-     * DesignCaseListBean does not write that list.
+     * Each case read back from a Parcel carries its own list of ListBean items, rebuilt by
+     * DesignCaseListBean; a case that had a null list on the sending side still has null there.
      */
     public List<DesignCaseListBean> getDesignCaseList() {
         return designCaseList;
@@ -780,8 +782,8 @@
     }
 
     /**
-     * One project case shown for a designer. Its 22 String fields are parceled, but its list of
-     * ListBean items is not, so those items are lost whenever a case crosses a Parcel.
+     * One project case shown for a designer. Its 22 String fields are parceled, followed by its
+     * list of ListBean items, so the case pictures survive when a case crosses a Parcel.
      */
     public static class DesignCaseListBean implements Parcelable {
 
@@ -831,8 +833,8 @@
         //数据标识
         public String flag;
         /**
-         * Not written by writeToParcel, because ListBean is only Serializable and cannot go
-         * through writeTypedList.
+         * Written by writeToParcel after the 22 strings. ListBean is only Serializable and cannot
+         * go through writeTypedList, so each item's six strings are written field by field.
          */
         public List<ListBean> list;
 
@@ -1013,8 +1015,9 @@
         }
 
         /**
-         * Returns the live list. For a case rebuilt from a Parcel this is null even when the
-         * sender held items, so a caller that iterates it needs a null check.
+         * Returns the live list. For a case rebuilt from a Parcel this is a new ArrayList holding
+         * copies of the sender's items, or null if the sender's list was null, so a caller that
+         * iterates it still needs a null check.
          */
         public List<ListBean> getList() {
             return list;
@@ -1033,10 +1036,11 @@
         }
 
         /**
-         * Writes 22 strings in declaration order, with flag last; list is not written at all. The
-         * outer writeTypedList calls this once per element in sequence, so a mismatch between this
-         * and the Parcel constructor misreads every later case and the skill-style list that
-         * follows in the outer stream.
+         * Writes 22 strings in declaration order, with flag last, then the list of ListBean items:
+         * its size, or -1 for a null list, and for each item a presence marker followed by its six
+         * strings. The outer writeTypedList calls this once per element in sequence, so a mismatch
+         * between this and the Parcel constructor misreads every later case and the skill-style
+         * list that follows in the outer stream.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -1062,6 +1066,7 @@
             dest.writeString(this.fShopName);
             dest.writeString(this.fShopUrl);
             dest.writeString(this.flag);
+            writeListBeans(dest, this.list);
         }
 
         /**
@@ -1072,8 +1077,8 @@
         }
 
         /**
-         * Reads back exactly the 22 strings that writeToParcel wrote, in the same order. The list
-         * field stays null.
+         * Reads back exactly the 22 strings that writeToParcel wrote, in the same order, then the
+         * list of ListBean items. The list field is null only if the sender's list was null.
          */
         public DesignCaseListBean(Parcel in) {
             this.fAmount = in.readString();
@@ -1098,6 +1103,60 @@
             this.fShopName = in.readString();
             this.fShopUrl = in.readString();
             this.flag = in.readString();
+            this.list = readListBeans(in);
+        }
+
+        /**
+         * Writes the size of items, or -1 when it is null. Each element follows as an int marker,
+         * 0 for a null element and 1 otherwise, and a present element is followed by its six
+         * strings in declaration order. readListBeans must read exactly the same sequence.
+         */
+        private static void writeListBeans(Parcel dest, List<ListBean> items) {
+            if (items == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(items.size());
+            for (ListBean item : items) {
+                if (item == null) {
+                    dest.writeInt(0);
+                    continue;
+                }
+                dest.writeInt(1);
+                dest.writeString(item.fEmployCaseID);
+                dest.writeString(item.fEmployCasePicID);
+                dest.writeString(item.fIsMain);
+                dest.writeString(item.fSeq);
+                dest.writeString(item.fTitle);
+                dest.writeString(item.fUrl);
+            }
+        }
+
+        /**
+         * Mirrors writeListBeans. Returns null for a negative size, otherwise a new ArrayList
+         * with one entry per written element, null where a null element was written.
+         */
+        private static List<ListBean> readListBeans(Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<ListBean> items = new ArrayList<ListBean>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    items.add(null);
+                    continue;
+                }
+                ListBean item = new ListBean();
+                item.fEmployCaseID = in.readString();
+                item.fEmployCasePicID = in.readString();
+                item.fIsMain = in.readString();
+                item.fSeq = in.readString();
+                item.fTitle = in.readString();
+                item.fUrl = in.readString();
+                items.add(item);
+            }
+            return items;
         }
 
         /**
@@ -1118,8 +1177,9 @@
 
         /**
          * Implements Serializable rather than Parcelable, which is why the enclosing writeToParcel
-         * cannot pass list to writeTypedList. Java serialization of it covers its six String
-         * fields.
+         * cannot pass list to writeTypedList and writes its six String fields one by one instead.
+         * Java serialization of it covers the same six fields. Its shape is left alone so that
+         * its default serialVersionUID, and with it any serialized form, stays the same.
          */
         public static class ListBean implements Serializable {
 
